The two background routines on a connector handle failure badly. One failed alive check silently ends session checking for good. A listen-then-login cycle that fails immediately is retried with no pause, so it can spin a thread, and a very early failure can stop listening altogether. In both cases the cause is swallowed.

Both routines should keep going until they are stopped or restarted. Repeated instant listen failures should back off up to a sensible limit, while a listen that fails after a real wait should resume at once. Callers need a way to observe each failure, its cause and the wait before the next try.

The connector runs two long-lived jobs, and they treat failure in opposite ways, neither of them good. The alive check gives up after the first exception, and the listen cycle retries without any restraint. In both, the chain discards the cause, so the application cannot tell a healthy routine from a dead or frantic one.

I start with the alive check. The loop lives inside the flow that iotcCheckAlive builds, so an exception from one check unwinds the loop with it. The comment there says as much: there is no retry. In routineCheckSession the exception reaches the empty catch, collection completes, and the job ends normally. Take the default period of 10,000 ms, with a first check that yields code 0 and a second that throws. Subscribers see 0, and then no more alive-check codes arrive until somebody calls routineCheckSession again.

A session monitor is needed most when things go wrong, so one transient error should cost one reading and not the whole monitor. With the new loop the same example publishes 0, then reports the failure with its cause and a pause of 10,000 ms, and then checks again. If that third check works, its code reaches connectorLatestState as usual.

The listen cycle has the reverse fault. Its retryWhen predicate only asks whether routineListeningJob is active and never waits. If listen throws immediately, for instance because the current protocol is not a DeviceIotcProtocol, the flow is collected again at once, throws again, and so on. That occupies a thread on Dispatchers.IO for as long as the condition lasts.

The predicate also has a subtle race. It reads the field, but the field is assigned only after launch returns, and the coroutine may already be running on another thread by then. If the first pass fails before the assignment, the field is still null, the comparison with true fails, and the empty catch ends listening without a word. The loop should ask its own coroutine whether it is active, which needs no field at all.

The obvious remedy is a delay inside retryWhen based on its attempt number. I decide against it because that number counts every retry since collection began and does not go back to zero after a good pass. A device that has run for days with a few scattered failures would be paying the longest pause each time. A plain loop in the job, with its own counter, expresses the rule directly. It also lets iotcListen and iotcCheckAlive shrink to one call per collection, leaving repetition and recovery to the routines.

A pause on every listen failure would be wrong too. A listen that waits for a client and runs out of time probably surfaces as an exception, and on an idle device that is ordinary. Pausing there would open windows in which no client can connect. So I measure the pass: only one that fails in under 200 ms counts as quick and earns a pause. A listen that throws after 5,000 ms resets the count and is called again with a pause of 0, just as promptly as today.

For quick failures the pause starts at 500 ms and doubles: 500, 1,000, 2,000, 4,000, 8,000, then 10,000 ms from the sixth onwards. The number of doublings is capped before the shift, so a long streak cannot overflow. A failure that takes slightly over 200 ms is retried at once, but that still bounds the cycle to about five passes per second. The cost is that a login rejected within 200 ms of listen starting delays the next listen by half a second, which I accept.

I consider stopping for good when the protocol lacks the IOTC capability, since retrying looks pointless. But protocol is a mutable property, and the present listen retry does pick up a suitable protocol if one is swapped in later. Ending the job would lose that. Backing off keeps it at the price of one cheap attempt every ten seconds, and the alive check follows the same rule. One guard is needed there: a caller may pass a tiny or zero period, so the pause after a failed check is never below 500 ms. Successful checks keep exactly the period the caller asked for.

Cancellation needs care, because catching Throwable also catches CancellationException. The shared failure step therefore begins with ensureActive, which throws if the job has been cancelled, so a stop never turns into a reported failure or another pass. If a cancellation exception arrives while the job itself is still active, it is handled like any other failure. The pause is an ordinary delay, so stopRoutineListen or stopRoutineCheck interrupts it.

For visibility I add a subject of failures next to latestStateSubject, in the same Rx style. Pushing invented codes into the existing Int subject would mix them with real status codes and could mislead current subscribers. Each failure carries which routine it came from, the throwable and the pause that follows. The two jobs can fail simultaneously on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so this one is serialized. Like the existing subject it does not replay, so a subscriber that wants the first failure has to subscribe before starting the routine.

What callers notice is limited to what is wanted. Connectors are created from the info and a protocol by a factory, and that constructor keeps its parameters. Signatures of the routine methods stay the same, and login still receives the full config while listen gets only timeoutMS. The one new obligation is that a checking job no longer ends itself on error. A check that never fails already runs until it is stopped, so callers probably stop it already, but any code that leans on the old self-termination has to be checked.

Tests should use a fake IOTC protocol. For checking: a throw on the second call, then a value, must produce both codes and one failure between them. For listening: immediate throws must report pauses of 500, 1,000 and 2,000 ms, a good pass must bring the next quick failure back to 500, and a throw after more than 200 ms must report 0. Finally, stopping during a pause must produce neither another listen call nor another reported failure.

@@ -5,7 +5,8 @@
  * login, run under withTimeout using AdditionalConfig.timeoutMS, and a timeout becomes
  * DittoError.EmissionTimeout. Two background jobs on Dispatchers.IO repeat an alive check and a
  * listen-then-login cycle. Status codes from start and from the alive check are pushed into
- * connectorLatestState, which callers see as latestStateSubject.
+ * connectorLatestState, which callers see as latestStateSubject. A failed pass does not end either
+ * job. It is published to routineFailureSubject, and the job tries again after a pause.
  */
 package com.tutk.ditto.core.tkDevice
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -48,13 +50,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retryWhen
 
 open class DeviceConnector(
     internal val info: DeviceConnectInfo,
     internal var protocol : DeviceProtocol?
 ){
     /**
+     * The background jobs that can report a failure.
+     */
+    enum class Routine {
+        CHECK_ALIVE,
+        LISTEN
+    }
+
+    /**
+     * One failed pass of a background job. retryPauseMs is the wait before the next pass, and 0
+     * means that the job tries again at once.
+     */
+    data class RoutineFailure(
+        val routine: Routine,
+        val cause: Throwable,
+        val retryPauseMs: Long
+    )
+
+    /**
      * Job that periodically checks whether the device session is alive.
      */
     private var routineCheckingJob: Job? = null
@@ -65,9 +84,26 @@
 
     /**
      * The default for routineCheckSession is 10 * 1000 = 10,000 ms. That value becomes timeoutMS,
-     * which iotcCheckAlive uses as the pause between checks.
+     * which routineCheckSession also uses as the pause between checks.
      */
     private val delayCheckingTimeMs: Long = 10 * 1000L
+
+    /**
+     * A listen pass that fails in less than this time counts as a quick failure. A slower one,
+     * such as a listen that waited for a client until its timeout, is retried without a pause.
+     */
+    private val quickFailureMs: Long = 200L
+
+    /**
+     * The pause after the first quick listen failure, and the shortest pause after a failed alive
+     * check.
+     */
+    private val minRetryPauseMs: Long = 500L
+
+    /**
+     * The longest pause between quick listen failures.
+     */
+    private val maxRetryPauseMs: Long = 10 * 1000L
 
     private val isActing = atomic(false)
     /**
@@ -101,6 +137,15 @@
     }
 
     val latestStateSubject: Subject<Int> = connectorLatestState
+
+    /**
+     * Emits every failed pass of routineCheckSession and routineListen. It does not replay, so
+     * subscribe before starting a routine to see its first failure. Both jobs may fail at the same
+     * time on different threads, therefore the subject is serialized.
+     */
+    val routineFailureSubject: Subject<RoutineFailure> =
+        PublishSubject.create<RoutineFailure>().toSerialized()
+
     val udid: String
         get() = info.udid
 
@@ -424,17 +469,8 @@
                 throw DittoError.InitialCoding("this protocol is not support the binding function!")
             }
 
-            // Declared outside the loop, so the value from one pass stays available in the next.
-            var result: R? = null
-            // This loop runs while the collecting coroutine is active. Each pass calls listen again; a
-            // pass that throws ends the flow and is handled by retryWhen in routineListen.
-            while (currentCoroutineContext().isActive) {
-                tkIotcListen<R>(additionConfig)
-                    .onEach { value -> result = value }
-                    .collect { }
-                result?.let { emit(it) }
-            }
-
+            // One listen call per collection. routineListen repeats it and handles a failure.
+            tkIotcListen<R>(additionConfig).collect { value -> emit(value) }
         }.catch { cause ->
             when (cause) {
                 is TimeoutCancellationException -> throw DittoError.EmissionTimeout(udid)
@@ -446,27 +482,13 @@
     @FlowPreview
     @ExperimentalCoroutinesApi
     private suspend fun iotcCheckAlive(additionConfig: AdditionalConfig): Flow<Pair<Int, AliveState>> {
-        // Runs until the collecting job is cancelled or a check throws. There is no retry, so one
-        // failure ends the alive checking started by routineCheckSession.
+        // One check per collection. routineCheckSession repeats it and handles a failure.
         return flow<Pair<Int, AliveState>> {
             if (protocol !is DeviceIotcProtocol) {
                 throw DittoError.InitialCoding("this protocol is not support the binding function!")
             }
 
-            var result: Pair<Int, AliveState>? = null
-            // The loop condition reads the collecting coroutine's own active state, so it ends
-            // once that job is cancelled.
-            while (currentCoroutineContext().isActive) {
-                tkIotcCheckAlive(additionConfig)
-                    .onEach { value -> result = value }
-                    .collect { }
-                result?.let { emit(it) }
-
-                // The pause comes after each check. With the 10,000 ms default, checks start about
-                // 10 s apart plus however long each check takes.
-                delay(additionConfig.timeoutMS)
-            }
-
+            tkIotcCheckAlive(additionConfig).collect { value -> emit(value) }
         }.catch { cause ->
             when (cause) {
                 is TimeoutCancellationException -> throw DittoError.EmissionTimeout(udid)
@@ -478,24 +500,42 @@
     /**
      * Any earlier checking job is cancelled first, so repeated calls leave at most one job started
      * by this method.
+     *
+     * A failed check does not end the job. It is published to routineFailureSubject, and the next
+     * check follows after the usual pause.
      */
     fun routineCheckSession(timeoutMs: Long = delayCheckingTimeMs) {
         stopRoutineCheck()
 
         // The job runs in a new scope with no parent, so it keeps running until stopRoutineCheck
-        // cancels it or the loop ends.
+        // cancels it.
         routineCheckingJob = CoroutineScope(Dispatchers.IO).launch {
             val config = AdditionalConfig().apply { this.timeoutMS = timeoutMs }
-            iotcCheckAlive(config)
-                .onEach { _: Pair<Int, AliveState> -> }
-                .onEach { pair: Pair<Int, AliveState> -> connectorLatestState.onNext(pair.first) }
-                .catch { }
-                .collect()
+            while (currentCoroutineContext().isActive) {
+                try {
+                    iotcCheckAlive(config).collect { pair: Pair<Int, AliveState> ->
+                        connectorLatestState.onNext(pair.first)
+                    }
+                } catch (cause: Throwable) {
+                    // A very short period must not turn a lasting failure into a busy loop.
+                    val pauseMs = config.timeoutMS.coerceAtLeast(minRetryPauseMs)
+                    pauseAfterFailure(Routine.CHECK_ALIVE, cause, pauseMs)
+                    continue
+                }
+
+                // The pause comes after each check. With the 10,000 ms default, checks start about
+                // 10 s apart plus however long each check takes.
+                delay(config.timeoutMS)
+            }
         }
     }
 
     /**
      * Cancels any earlier listening job before starting a new one.
+     *
+     * A failure in listen or in login does not end the job. It is published to
+     * routineFailureSubject and listen is called again, after a growing pause while passes keep
+     * failing quickly.
      */
     internal fun routineListen(additionalConfig: AdditionalConfig) {
         stopRoutineListen()
@@ -504,19 +544,53 @@
             // The listen config copies only timeoutMS, while login receives the caller's full
             // additionalConfig.
             val config = AdditionalConfig().apply { timeoutMS = additionalConfig.timeoutMS }
-            // Login is collected inside onEach, so listen is not called again until that login
-            // finishes or fails.
-            iotcListen<Any>(config)
-                .onEach { _: Any -> }
-                .onEach { _: Any -> iotcLogin<Any>(additionalConfig).collect() }
-                .retryWhen { _: Throwable, _: Long -> routineListeningJob?.isActive == true }
-                .catch { }
-                .collect()
-        }
-    }
-
-    /**
-     * Cancels the job and clears the field, which also ends retryWhen's retries. Does nothing when
+            var quickFailures = 0
+            // The loop reads its own coroutine's state and not routineListeningJob, because the
+            // first pass may run before that field is assigned.
+            while (currentCoroutineContext().isActive) {
+                val startedAt = System.nanoTime()
+                try {
+                    // Login is collected inside the listen collector, so listen is not called
+                    // again until that login finishes or fails.
+                    iotcListen<Any>(config).collect { _: Any ->
+                        iotcLogin<Any>(additionalConfig).collect()
+                    }
+                    quickFailures = 0
+                } catch (cause: Throwable) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                    quickFailures = if (elapsedMs < quickFailureMs) quickFailures + 1 else 0
+                    pauseAfterFailure(Routine.LISTEN, cause, listenRetryPauseMs(quickFailures))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the last failure was not a quick one. Otherwise the pause doubles with each
+     * quick failure in a row: 500, 1000, 2000, 4000, 8000 and then 10,000 ms.
+     */
+    private fun listenRetryPauseMs(quickFailures: Int): Long {
+        if (quickFailures == 0) {
+            return 0L
+        }
+
+        // Five doublings already exceed the maximum, so a long streak cannot overflow the shift.
+        val doublings = (quickFailures - 1).coerceAtMost(5)
+        return (minRetryPauseMs shl doublings).coerceAtMost(maxRetryPauseMs)
+    }
+
+    /**
+     * Publishes a failed pass and waits before the next one. When the calling job has been
+     * cancelled, ensureActive throws, so stopping a routine is never reported as a failure.
+     */
+    private suspend fun pauseAfterFailure(routine: Routine, cause: Throwable, pauseMs: Long) {
+        currentCoroutineContext().ensureActive()
+        routineFailureSubject.onNext(RoutineFailure(routine, cause, pauseMs))
+        delay(pauseMs)
+    }
+
+    /**
+     * Cancels the job and clears the field, which also ends a pause before a retry. Does nothing when
      * no job is running.
      */
     fun stopRoutineListen() {
